A refund record keeps its refund amount in fen, even though the field is a BigDecimal. Every refund flow that builds a record turns a yuan amount into fen by multiplying by 100 itself, and anything that wants to show or compare the amount in yuan has to divide it back by hand. That is easy to get wrong in either direction, and a mistake means a refund off by a factor of 100. I want the record to read and set its amount in yuan directly, giving the same fen value the flows store today, while every existing getter, setter and stored value stays as it is.

The entity holds `refundAmount` as a BigDecimal, and the field comment says its unit is fen. The getter's javadoc gives the example that 12.34 yuan is stored as 1234. The class has no help for the conversion. The refund service builds records with `setRefundAmount(refundPayCollectEntity.getRefundPayAmountCheck().multiply(new BigDecimal(100)))`, and it does the same for the detail entity. So the yuan-to-fen rule lives at each call site, and the reverse rule lives nowhere. That is the gap. The unit knowledge belongs with the field that has the unit, not scattered across the services.

I want two operations on the entity itself. One returns the amount in yuan. The other takes a yuan amount and stores it in fen. A single constant for the factor 100 backs both, so the rule is written once.

Naming needs care. The obvious choice would be a `getRefundAmountYuan`/`setRefundAmountYuan` pair, but that makes a new bean property. The entity is handled generically through `BaseService<RefundRecordEntity, String>`, and that layer probably maps by reflection. The objects may also be serialized as JSON somewhere. A new property could then show up as a column that doesn't exist or as an extra JSON field. To avoid that risk I call them `refundAmountInYuan()` and `assignRefundAmountInYuan(BigDecimal)`. Neither follows getter or setter naming, so introspection ignores them and the stored format stays the same. Existing `getRefundAmount`/`setRefundAmount` are unchanged, so every current caller compiles and stores exactly what it stores now.

For fen to yuan I divide by 100 with scale 2 and `RoundingMode.HALF_UP`, which needs a new `java.math.RoundingMode` import. A fixed scale of 2 gives a normal money value whatever the scale of the stored fen. Stored 1234 gives 12.34. Stored 1234.00, which the services produce when they multiply a two-decimal yuan amount by an integer 100, also gives 12.34. Fen should be whole, but nothing enforces it. A stored 1234.5 would be 12.345 exactly, and HALF_UP makes it 12.35 instead of the 12.345 an unscaled divide would return.

For yuan to fen I use a plain `multiply` by the same constant and do not rescale. This matches what the services do by hand today. Input 12.34 gives 1234.00, the same value and scale the current call sites make, so a service could switch over later without any change in what gets persisted. I thought about forcing scale 0 or rejecting sub-fen input. That would be a new policy the task doesn't ask for, and it would make the helper differ from the current inline code.

Null needs handling, because every field of this entity may be null, `refundAmount` included. `refundAmountInYuan()` returns null when no amount is set, and `assignRefundAmountInYuan(null)` clears the amount. I prefer this to a NullPointerException because the rest of the class passes nulls through without complaint.

The field comment and the getter's javadoc both describe the unit, so both should point to the new pair. The field stays in fen and neither comment becomes false, but a reader who lands there should find the yuan route. I put the two methods right after the existing setter so all amount handling sits together. The constant goes next to `serialVersionUID`. Being static, it does not change the serialized form.

A test should pin down four things. 1234 fen reads as 12.34. 1234.5 reads as 12.35. Assigning 12.34 stores a value equal to `new BigDecimal("12.34").multiply(new BigDecimal(100))`, compared with `equals`, so scale counts too. Null works both ways. It should also check that introspecting the class lists no property named after the new methods, which keeps the mapping layer unaffected. I am not moving the refund service onto the helpers here. That can come separately, once the helpers exist and are tested.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
@@ -9,6 +10,9 @@
  */
 public class RefundRecordEntity implements Serializable {
     private static final long serialVersionUID = 6191450207444828609L;
+
+    /** 1 元 = 100 分 */
+    private static final BigDecimal FEN_PER_YUAN = new BigDecimal(100);
 
     private String refundRecordId;
     /** 退款明细或汇总流水号 */
@@ -18,7 +22,7 @@
      * thirdTradeNo.
      */
     private String tradeNo;
-    /** 单位：分 */
+    /** 单位：分；按元读写用 refundAmountInYuan / assignRefundAmountInYuan */
     private BigDecimal refundAmount;
     private Integer isSuccess;
     /** 支付渠道的退款单号 */
@@ -56,6 +60,7 @@
 
     /**
      * The amount is in fen although it is a BigDecimal, so 12.34 yuan is stored as 1234.
+     * Use refundAmountInYuan and assignRefundAmountInYuan to work in yuan instead.
      */
     public BigDecimal getRefundAmount() {
         return refundAmount;
@@ -63,6 +68,32 @@
 
     public void setRefundAmount(BigDecimal refundAmount) {
         this.refundAmount = refundAmount;
+    }
+
+    /**
+     * Returns the refund amount in yuan with two decimal places, e.g. 1234 fen gives 12.34.
+     * A fraction of a fen is rounded half up. Returns null when no amount is set.
+     * Deliberately not named like a getter, so bean-based mapping and JSON output do not
+     * treat it as an extra property.
+     */
+    public BigDecimal refundAmountInYuan() {
+        if (refundAmount == null) {
+            return null;
+        }
+        return refundAmount.divide(FEN_PER_YUAN, 2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Sets the refund amount from a value in yuan and stores it in fen, e.g. 12.34 becomes 1234.00,
+     * the same multiplication by 100 the refund flows do by hand. A null value clears the amount.
+     * Deliberately not named like a setter, for the same reason as refundAmountInYuan.
+     */
+    public void assignRefundAmountInYuan(BigDecimal yuanAmount) {
+        if (yuanAmount == null) {
+            this.refundAmount = null;
+            return;
+        }
+        this.refundAmount = yuanAmount.multiply(FEN_PER_YUAN);
     }
 
     public Integer getIsSuccess() {
